Every press of the submit button on the profile edit screen starts a brand-new background thread just to wait 30 seconds and report a timeout. Each earlier timer is cancelled and thrown away rather than reused. Nothing else runs on that thread, and its only work is to post a message back to the screen's own main-thread handler. The timeout should be scheduled without creating a thread for every request. The visible behaviour must stay exactly as it is today: the loading dialog, the timeout toast, the success handling and the cleanup when the screen closes.

Today postHttp shows the loading dialog, cancels any previous `timer` and builds a new `java.util.Timer`, then schedules a `TimerTask` for `TIME_LIMIT` milliseconds. Each `Timer` owns a dedicated background thread. The task's body does nothing but build a `Message` with `what = TIME_OUT` and hand it to `handler`. The other places that touch `timer` cancel that thread: the SUCCESS case, the TIME_OUT case, the decrypt-failure branch in `onSuccess`, and `onDestroy`.

So each submit costs a thread creation and a teardown. A cancelled `Timer` cannot be rescheduled, which is why the code throws it away every time. All of that serves one delayed message that ends up on the main looper anyway. `handler` is already a main-thread `Handler`, and it can deliver the same message after the same delay by itself through `sendEmptyMessageDelayed`. A pending timeout can then be withdrawn with `removeMessages(TIME_OUT)`. The message queue already exists, so a submit creates no thread and no extra object beyond the queued message.

I could keep one long-lived `Timer` and reuse it with fresh `TimerTask`s. That still keeps a spare thread alive for the whole life of the screen. Every cancel path would also need `TimerTask.cancel` plus `purge` to avoid piling up cancelled tasks. The handler-based approach removes the thread entirely, and it removes the cross-thread hop that the comment above the schedule call had to explain. So I am dropping the `Timer` field and the `Timer` and `TimerTask` imports. `Message` stays imported because the handler and `onSuccess` still use it.

At each site the replacement is direct. In postHttp, the old "cancel the earlier submit's timer" step becomes `handler.removeMessages(TIME_OUT)`, followed by `handler.sendEmptyMessageDelayed(TIME_OUT, TIME_LIMIT)`. In the SUCCESS case, inside the anonymous `Handler` subclass, I call the inherited `removeMessages(TIME_OUT)` in place of `timer.cancel()`. In the TIME_OUT case the cancel simply goes away: the message being handled is the timeout itself, and no other timeout is pending. The decrypt-failure branch removes the pending timeout alongside dismissing the dialog. `onDestroy` removes it so that nothing reaches `handler` after the screen is gone. There I check `handler` for null, mirroring the old null check on `timer`.

The comments that mention "timer" need mending so they stay true. The one in the SUCCESS case still correctly warns that a reply slower than `TIME_LIMIT` produces a timeout toast as well. The old code had the same effect: the timer fired at 30 seconds and the later reply still arrived as SUCCESS. Nothing in that ordering changes.

Take two quick submits, with a reply to the second arriving after 2 seconds. Under the present lines, two `Timer` threads are started. The first is cancelled by the second submit and the second by the SUCCESS case, so no toast about the network appears. Under the new lines no thread is started. The second submit removes the first queued TIME_OUT before queueing its own, and SUCCESS removes that one, with the same visible outcome. For a reply arriving after 35 seconds, the old code toasts `check_net` at 30 seconds and then shows the reply text. The new code delivers the delayed TIME_OUT at 30 seconds and then SUCCESS, giving the same two toasts in the same order.

One edge case is `onSuccess` being called on a thread other than the main one. `removeMessages` is safe from any thread, so the catch branch is no worse than before. The old `timer.cancel()` carried a potential null dereference if a message arrived without a prior postHttp. That cannot happen in practice, and the new calls have no such hazard.

A Robolectric test can pin this down. After submitting with valid name, address and region, the main looper should hold a pending TIME_OUT. Advancing the clock by 30000 ms should dismiss the dialog and show the `check_net` toast. Delivering a success reply before that point should leave no TIME_OUT queued. Destroying the activity should also clear any pending timeout.

@@ -36,8 +36,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,7 +76,6 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 
-	private Timer timer;
 	private HotlineApplication app;
 	private String areaId;
 	/**
@@ -100,9 +97,9 @@
 				case SUCCESS:
 					Bundle b = msg.getData();
 					String returnValue = b.getString("returnValue");
-					// The timeout is cancelled on a reply; if the reply is slower than
+					// The pending timeout is removed on a reply; if the reply is slower than
 					// TIME_LIMIT, a timeout toast is shown as well.
-					timer.cancel();
+					removeMessages(TIME_OUT);
 					MyLoading.getLoadingDialog(mContext).dismiss();
 					Toast.makeText(ChangeInfoActivity.this, returnValue, Toast.LENGTH_SHORT).show();
 					// Only a reply whose description equals this exact success text updates the
@@ -125,7 +122,6 @@
 					}
 					break;
 				case TIME_OUT:
-					timer.cancel();
 					MyLoading.getLoadingDialog(mContext).dismiss();
 					Toast.makeText(ChangeInfoActivity.this, getString(R.string.check_net), Toast.LENGTH_SHORT).show();
 					break;
@@ -318,25 +314,12 @@
 	private void postHttp() {
 		try {
 			MyLoading.getLoadingDialog(mContext).show();
-			// The loading dialog stays up until a reply or the 30000 ms timer posts TIME_OUT. An
-			// earlier submit's timer is cancelled first.
-			if (timer != null) timer.cancel();
-			timer = new Timer();
-			// java.util.Timer runs this task on its own thread, so the task only sends TIME_OUT to
-			// handler.
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					sendTimeOutMsg();
-				}
-
-				private void sendTimeOutMsg() {
-					Message msg = new Message();
-					msg.what = TIME_OUT;
-					handler.sendMessage(msg);
-				}
-			}, TIME_LIMIT);
+			// The loading dialog stays up until a reply or the 30000 ms timeout posts TIME_OUT. An
+			// earlier submit's pending timeout is removed first.
+			// The timeout is a delayed message on handler itself, so no thread is started for
+			// each submit.
+			handler.removeMessages(TIME_OUT);
+			handler.sendEmptyMessageDelayed(TIME_OUT, TIME_LIMIT);
 			JSONObject msg = new JSONObject();
 			msg.put("callMethod", "userinfoUpdate");
 			msg.put("region", areaId); // 居住地
@@ -363,9 +346,9 @@
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// If Decrypt or reading returnDesc throws, the timer and dialog are
-						// stopped here, and nothing reaches handler.
-						timer.cancel();
+						// If Decrypt or reading returnDesc throws, the pending timeout and dialog
+						// are stopped here, and nothing reaches handler.
+						handler.removeMessages(TIME_OUT);
 						MyLoading.getLoadingDialog(mContext).dismiss();
 						Toast.makeText(ChangeInfoActivity.this, "请求结果校验失败！", Toast.LENGTH_SHORT).show();
 					}
@@ -408,9 +391,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops a pending timeout from posting TIME_OUT after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
+		// Removing it here stops a pending timeout from reaching handler after the screen is gone.
+		if (handler != null) {
+			handler.removeMessages(TIME_OUT);
 		}
 	}
 
